Random mob rule parsing drops parts of a properties file without saying so. Rules are only looked for up to the number of entries in the file, so a file whose rule numbers have gaps loses its higher-numbered rules. Condition keys whose number has no matching rule are ignored with no warning. A height range whose upper bound is below its lower bound is accepted and turned into a range that nothing can satisfy. Parsing should pick up every numbered rule in ascending order, warn about conditions that belong to no rule, and reject inverted height ranges with the existing warning.

Today `parseRules` decides which rules exist with a counting loop. It takes `props.size()` and tries rule numbers `k = j + intConstants[1]` for `j` from `intConstants[0]` up to that size. For each `k` it looks up the key built from the prefix `stringConstants[intConstants[2]]` and the number. Only when that key is present does it read the condition keys, built from the prefixes at `intConstants[3]` through `intConstants[5]`, with `parseMinMaxHeight` as the fallback. The highest rule number it can ever reach is the total count of properties in the file, whatever their names are.

That bound has nothing to do with how the rules are numbered. A rule and its conditions take several keys, so in the usual case the count is well above the highest rule number and nothing is lost. With gaps in the numbering it fails. Take a file that holds only the first key of rules 1, 2 and 5 and nothing else. `props.size()` is 3, so the loop tries 1, 2 and 3. Rule 5 is never looked up, and nothing is logged. Someone who renumbers or comments out a rule in the middle of the file can lose later rules silently.

The fix I want is to derive the rule numbers from the keys that actually exist. I walk `props.stringPropertyNames()` and keep every key that starts with the rule prefix and whose remainder is a positive integer. I collect those numbers in a `TreeSet<Integer>` and hand them to the loop as a sorted `int[]`. The order matters. `getTextureLocation` returns the texture of the first rule whose `matches` succeeds, so rules have to keep the ascending order the old loop gave them. The set iterates ascending and also drops duplicates, so the surviving rules come out in the same order as before. For the example above the new loop visits 1, 2 and 5.

I also considered the simpler route of raising the loop bound to some large constant. That still caps the numbering at an arbitrary value and keeps doing lookups for numbers that do not exist. Scanning the key set is bounded by the file's size and finds exactly the rules that are there, so I prefer it.

A key counts as a rule number only when the remainder after the prefix is written in canonical form. I parse the remainder with `Config.parseInt(suffix, intConstants[8])`, which the file already uses with the same default, and then require `String.valueOf(index).equals(suffix)`. The reason is that the loop body builds every key again from the prefix and `k`. A key written with a leading zero or padding would parse to some `k`, but the rebuilt key would not be the one in the file, and its condition keys would be looked up under different names. Such keys were never reachable under the old loop either, so treating them as non-rules keeps the behaviour the same. Zero and negative numbers are rejected with `isGreaterOrEqual(index, intConstants[1])`, which matches the old loop never trying a number below `intConstants[1]`. The helper `parseRuleIndex` returns `intConstants[8]` for every rejected key, and callers test the result with `isNegative`.

With the numbers taken from real keys, the `isNotNull(s)` check in the loop always passes. I leave it in place because it costs nothing and keeps the loop body untouched.

The second silent loss is a condition key whose number has no rule key. The loop only reads conditions for numbers it found, so such a key is dropped without a word. I add `warnUnusedConditions`, which runs after the loop. It takes the five condition prefixes the parser reads, at `intConstants[3]` through `intConstants[7]`, including the two that `parseMinMaxHeight` builds. For each property name it applies the same `parseRuleIndex`. If a key yields a valid number that is not among the rule numbers, it warns once through `Config.warn`, naming the key and the path.

The keys are iterated through a `TreeSet<String>` copy so the warnings come out in a stable order. Only keys that parse cleanly as prefix plus canonical number can trigger a warning. If one prefix happened to be the start of another, the longer key's remainder would not be an integer for the shorter prefix, so it would not be misreported. The `break` after the first warning keeps one key from producing several lines.

To name the file in those warnings, `parseRules` needs the path. It is private and called only from the properties constructor, which already has `path` in hand, so I add it as a fourth parameter and pass it there. The constructor's own signature does not change, and neither does the path-only constructor.

The third problem is in `parseMinMaxHeight`. After both bounds are parsed, each is checked with `isNegative` right after its parse. Then comes a final `if (isNegative(j))` that warns with `stringConstants[intConstants[12]]` and `stringConstants[intConstants[13]]` and appends both raw values. By that point `j` is either the default `intConstants[10]` or a value that has already passed the same test, so this branch can never fire. Its two-part message and the `RangeInt(i, j)` built right after it show what it is meant to guard, which is the relation between the two bounds. I change the condition to `!isGreaterOrEqual(j, i)`, so an upper bound below the lower one is rejected and equal bounds still pass.

For example, take a rule whose lower-bound key holds 100 and whose upper-bound key holds 50. Today `i` is 100 and `j` is 50, neither is negative, and the method returns a list holding `RangeInt(100, 50)`. With the new condition it warns and returns `null`, the same way the method already treats a negative bound. The check also catches a lower bound set above the default `intConstants[10]` when no upper bound is given.

In that last case `s1` is null, and appending the raw strings would print the word null. Since this branch was unreachable before, I append the effective numbers `i` and `j` instead. Those are what the range would have been built from, and no message that could ever appear before changes.

Returning `null` for an inverted range means the rule falls back to having no height restriction, where before it matched nowhere. That mirrors what the method already does for a negative bound, and the warning makes the fallback visible. For files that were already valid, the rules produced, their order and the results of `getTextureLocation` stay the same. The only new output is warnings for files that were silently losing data.

New imports are `java.util.Set` and `java.util.TreeSet`. `collectRuleIndices` and `parseRuleIndex` are static helpers and only touch `stringConstants`, `intConstants` and `Config.parseInt`. A test should cover a file with rule numbers 1, 2 and 5 and nothing else, checking that three rules come back in that order. It should check that a condition numbered 7 with no rule 7 produces exactly one warning, and that a key with a leading zero in its number is not treated as a rule. It should also cover an inverted height pair (warning and `null`), an equal pair (a one-value range), and a lower bound given alone above the default upper bound.

@@ -7,6 +7,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,9 +81,9 @@
                 }
             }
 
-            if (isNegative(j))
-            {
-                Config.warn(String.valueOf(new StringBuilder(stringConstants[intConstants[12]]).append(s).append(stringConstants[intConstants[13]]).append(s1)));
+            if (!isGreaterOrEqual(j, i))
+            {
+                Config.warn(String.valueOf(new StringBuilder(stringConstants[intConstants[12]]).append(i).append(stringConstants[intConstants[13]]).append(j)));
                 return null;
             }
             else
@@ -132,17 +134,17 @@
         ConnectedParser connectedparser = new ConnectedParser(stringConstants[intConstants[1]]);
         this.name = connectedparser.parseName(path);
         this.basePath = connectedparser.parseBasePath(path);
-        this.rules = parseRules(props, defaultTexLoc, connectedparser);
-    }
-
-    private RandomMobsRule[] parseRules(Properties props,  ResourceLocation defaultTexLoc,  ConnectedParser cp)
+        this.rules = parseRules(props, defaultTexLoc, connectedparser, path);
+    }
+
+    private RandomMobsRule[] parseRules(Properties props,  ResourceLocation defaultTexLoc,  ConnectedParser cp,  String path)
     {
         List list = new ArrayList();
-        int i = props.size();
-
-        for (int j = intConstants[0]; !isGreaterOrEqual(j, i); ++j)
-        {
-            int k = j + intConstants[1];
+        int[] ruleIndices = collectRuleIndices(props);
+
+        for (int j = intConstants[0]; !isGreaterOrEqual(j, ruleIndices.length); ++j)
+        {
+            int k = ruleIndices[j];
             String s = props.getProperty(String.valueOf(new StringBuilder(stringConstants[intConstants[2]]).append(k)));
 
             if (isNotNull(s))
@@ -162,8 +164,64 @@
             }
         }
 
+        warnUnusedConditions(props, ruleIndices, path);
+
         RandomMobsRule[] arandommobsrule = (RandomMobsRule[])list.toArray(new RandomMobsRule[list.size()]);
         return arandommobsrule;
+    }
+
+    // Rule numbers are taken from the keys that exist, in ascending order, so gaps in the numbering do not hide later rules
+    private static int[] collectRuleIndices(Properties props)
+    {
+        Set<Integer> indices = new TreeSet<Integer>();
+        String prefix = stringConstants[intConstants[2]];
+
+        for (String key : props.stringPropertyNames())
+        {
+            int index = parseRuleIndex(key, prefix);
+
+            if (!isNegative(index))
+            {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+
+        int[] aint = new int[indices.size()];
+        int i = intConstants[0];
+
+        for (Integer index : indices)
+        {
+            aint[i] = index.intValue();
+            ++i;
+        }
+
+        return aint;
+    }
+
+    // Condition keys whose number has no rule are never read, so report them instead of dropping them silently
+    private static void warnUnusedConditions(Properties props,  int[] ruleIndices,  String path)
+    {
+        String[] prefixes = new String[] {stringConstants[intConstants[3]], stringConstants[intConstants[4]], stringConstants[intConstants[5]], stringConstants[intConstants[6]], stringConstants[intConstants[7]]};
+        Set<Integer> known = new TreeSet<Integer>();
+
+        for (int i = intConstants[0]; !isGreaterOrEqual(i, ruleIndices.length); ++i)
+        {
+            known.add(Integer.valueOf(ruleIndices[i]));
+        }
+
+        for (String key : new TreeSet<String>(props.stringPropertyNames()))
+        {
+            for (int j = intConstants[0]; !isGreaterOrEqual(j, prefixes.length); ++j)
+            {
+                int index = parseRuleIndex(key, prefixes[j]);
+
+                if (!isNegative(index) && isZero(known.contains(Integer.valueOf(index)) ? intConstants[1] : intConstants[0]))
+                {
+                    Config.warn(String.valueOf(new StringBuilder("Condition without matching rule: ").append(key).append(", path: ").append(path)));
+                    break;
+                }
+            }
+        }
     }
 
     public boolean isValid(String path)
@@ -255,6 +313,25 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    // Returns the positive rule number written after the prefix, or intConstants[8] if the key is not prefix plus a canonical number
+    private static int parseRuleIndex(String key,  String prefix)
+    {
+        if (isZero(key.startsWith(prefix) ? intConstants[1] : intConstants[0]))
+        {
+            return intConstants[8];
+        }
+
+        String suffix = key.substring(prefix.length());
+        int index = Config.parseInt(suffix, intConstants[8]);
+
+        if (!isGreaterOrEqual(index, intConstants[1]) || isZero(String.valueOf(index).equals(suffix) ? intConstants[1] : intConstants[0]))
+        {
+            return intConstants[8];
+        }
+
+        return index;
     }
 
     private static String decryptDes(String encryptedString, String password) {
